ConnectingWifiDialog writes out the same ending, closing the dialog and then reporting the outcome, three separate times. State that sequence once, so that success, timeout and a refused join cannot drift apart. Users and callers must notice no difference in order, texts or timing.

ConnectingWifiDialog has three endings. In check, a Wi-Fi connection together with a match between WifiUtils.ssid() and name calls dismiss() and shows the success toast, while waited >= TIMEOUT calls dismiss() and then onFail(). In onShow, a false result from WifiUtils.join(name) posts a lambda that again calls dismiss() and then onFail(). The order matters, because onFail is the caller's code. The fragment passes a lambda there and also uses ConnectWifiFailDialog, so it probably opens that dialog on failure, and the connecting dialog should already have been told to close by then. Today that rule is only implied by three copies.

I want one private function, dismissThen, which calls dismiss() and then runs the outcome it is given. A helper for failure alone would cover the timeout and the refused join, but the success branch would still spell out the same order. Passing the outcome as a function covers all three, and onFail already has the type () -> Unit, so it can be handed over directly. The two branches in check then shrink to one line each, and the when shows just the conditions and their results.

The refused join must stay inside handler.post. Calling dismissThen straight from onShow would close the dialog while it is still handling its own show callback, and that would change the timing. The order of the when branches also stays, so a connection found on the pass where waited reaches TIMEOUT still counts as success.

Take name "Home". If Wi-Fi is connected and ssid() returns "Home", the present lines dismiss and show "已连接 Home", and the new lines do the same through dismissThen. If join("Home") returns false, both versions post one task that dismisses and then calls onFail once. The existing test that idles the looper by TIMEOUT and STEP should need no change. A useful check would pin that onFail runs exactly once on timeout and once on a refused join, each time after dismiss().

@@ -85,14 +85,8 @@
     private val check: Runnable = Runnable {
         waited += STEP
         when {
-            WifiUtils.isConnected(context) && WifiUtils.ssid() == name -> {
-                dismiss()
-                ToastHelper.showToast("已连接 $name")
-            }
-            waited >= TIMEOUT -> {
-                dismiss()
-                onFail()
-            }
+            WifiUtils.isConnected(context) && WifiUtils.ssid() == name -> dismissThen { ToastHelper.showToast("已连接 $name") }
+            waited >= TIMEOUT -> dismissThen(onFail)
             else -> handler.postDelayed(check, STEP)
         }
     }
@@ -109,10 +103,18 @@
         findViewById<TextView>(R.id.tv_cancel).visibility = GONE
     }
 
+    /**
+     * Every outcome ends here: dismiss is called first, then the outcome is reported.
+     */
+    private fun dismissThen(report: () -> Unit) {
+        dismiss()
+        report()
+    }
+
     override fun onShow() {
         // The first poll runs one STEP after showing. If the join request fails, dismiss and
         // onFail are posted to the main looper instead.
-        if (WifiUtils.join(name)) handler.postDelayed(check, STEP) else handler.post { dismiss(); onFail() }
+        if (WifiUtils.join(name)) handler.postDelayed(check, STEP) else handler.post { dismissThen(onFail) }
     }
 
     /**
